When the recharge screen is recreated while the user is away on the extra verification screen, the verification result comes back before the new recharge process has been opened. Today that result is acted on at once, with no process id, so the user's finished verification is wasted. Such a result should wait until the process and pay types have loaded, including after a failed load that is retried, and the recharge should then carry on with an identity check for the new process. It should not carry on without an amount, or once the user has gone on by hand.

handleResult acts on a verification result the moment it arrives. A cancelled result is ignored, RESULT_OK calls startRecharge directly, and anything else shows the identity progress and runs the check again. None of these branches asks whether this presenter has a process yet. That is harmless while the presenter that asked for the verification is still alive, but the extra verification probably runs in a separate activity, and the system is free to destroy the recharge screen behind it.

After such a recreation only the amount survives, because mAmount is the only field marked with AutoSave. The comment there says the rest is refilled by startProcess from onInit. That is a server call, so the activity result almost certainly reaches the new presenter before the reply does, and mProcessId is still null at that point. The saved amount shows that the screen is meant to survive recreation; the verification result is the piece that does not.

I want to hold the result instead of dropping it or acting on it. The signal I use is mProcessId being null inside handleResult. In a presenter that lived through the verification, the id was already there when the verification was requested, so null means in practice that this is a fresh presenter. I deliberately do not widen the condition to missing pay types. In a surviving presenter whose pay type request had failed earlier, no load would be running, and a held result would just sit there with nothing but a retry to wake it.

Saving the old process id next to the amount is the other route the fields suggest. It would let RESULT_OK go straight to order creation, but onInit opens a new process anyway, so the two would compete, and I would have to decide how long an old process stays valid. Holding one boolean avoids that. The price is that the finished verification belongs to the old process, so on resuming I do not trust RESULT_OK for the new one. I run checkIdentity with the new id, and a pass goes on to order creation as it does now. If the server wants verification again, the user is asked again, which is the correct answer for a different process.

The place to resume is the end of the pay type success handler, after mOnceLimit is set and the hint is shown. Resuming as soon as the process opens would be too early, since the checkout probably needs the pay types as well. A failed load leaves the flag alone, so when the user retries and the pay types finally arrive, the same handler picks the result up. The flag is cleared before the check starts, so a later load cannot trigger a second one.

Two cases should not resume. The amount screen already tests for an amount of zero or less, so I apply the same bound: if mAmount is not positive when loading ends, the held result is discarded and the user is left on the form. And if the user goes on by hand through recheckIdentity, that call replaces the held result; otherwise two checks could run and each could lead to an order. The flag itself is not saved, so a second recreation before loading ends loses it and the user simply goes on again.

Take a restored amount of 5000, a null mProcessId and RESULT_OK. At present startRecharge runs immediately with no process. With the new lines the flag is set, nothing is sent, and once the pay types arrive checkIdentity runs with the new id. With mProcessId already "p1", RESULT_OK still calls startRecharge directly, exactly as before.

A test should pin down that a result with no process id causes neither an order nor an identity check until the pay types succeed, and then exactly one check with the new id. It should also cover a cancelled result, an amount of 0, a failed load followed by a successful retry, and a manual recheckIdentity in between. The comments on the saved field and in handleResult have to change too, since both would otherwise describe the old behaviour.

@@ -64,11 +64,16 @@
     private static final String RECHARGE_TYPE = "RECHARGE";
 
     /**
-     * The amount is the only field marked for saving; the others are refilled because onInit
-     * always calls startProcess.
+     * The amount is the only field marked for saving; the loaded fields are refilled because
+     * onInit always calls startProcess.
      */
     @AutoSave
     private long mAmount;
+    /**
+     * True while a verification result waits for the process and pay types to load. It is not
+     * saved, so another recreation drops the waiting result.
+     */
+    private boolean mVerifyPending;
     private String mProcessId;
     private String mProcessType;
     /**
@@ -100,10 +105,14 @@
 
         WalletLogger.debug(TAG, "handle result, code: " + requestCode + " result； " + resultCode);
 
-        // A cancelled verification is ignored; RESULT_OK goes straight to order creation, and any
-        // other result runs the identity check again.
+        // A cancelled verification is ignored. Without a process id the screen was recreated during
+        // the verification, so the result waits until loading is done. Otherwise RESULT_OK goes
+        // straight to order creation, and any other result runs the identity check again.
         if (requestCode == REQUEST_CODE_VERIFY && resultCode != Activity.RESULT_CANCELED) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (mProcessId == null) {
+                WalletLogger.debug(TAG, "process not loaded, hold verify result");
+                mVerifyPending = true;
+            } else if (resultCode == Activity.RESULT_OK) {
                 startRecharge();
             } else {
                 getView().handleProgress(PROGRESS_IDENTITY, true);
@@ -144,6 +153,29 @@
      */
     @Override
     public void recheckIdentity() {
+        // Going on by hand replaces a waiting result, so the check does not run twice.
+        mVerifyPending = false;
+        checkIdentity(mProcessId);
+    }
+
+    /**
+     * Carries on after a verification whose result arrived before the process was opened. The
+     * verification belonged to the previous process, so the new one gets its own identity check
+     * instead of going straight to order creation.
+     */
+    private void resumePendingVerify() {
+        if (!mVerifyPending) {
+            return;
+        }
+        mVerifyPending = false;
+
+        // Without an amount there is nothing to order; the user enters one and goes on by hand.
+        if (mAmount <= 0) {
+            WalletLogger.debug(TAG, "drop held verify result, no amount");
+            return;
+        }
+
+        WalletLogger.debug(TAG, "resume held verify result");
         checkIdentity(mProcessId);
     }
 
@@ -255,6 +287,9 @@
                         String limitHint = data.mRechargeLimitHint;
 
                         getView().showPayLimitHint(limitHint);
+
+                        // Everything is loaded now, so a held verification result can go on.
+                        resumePendingVerify();
                     }
 
                     @Override
